The yes/no page offers a switch and a segmented control for the same question, but the two can contradict each other: choosing yes on one leaves the other showing whatever it showed before. A respondent then cannot tell which answer will be submitted, and sometimes cannot correct it with the control they are looking at. The choice is also not kept when the page is rebuilt. Both controls should always show the recorded choice, whichever was used last, and a rebuilt page should bring that choice back. An unanswered question must still look and count as unanswered.

The page keeps its answer in two fields, answered and yesSelected, and both controls write to them. The segmented group's listener sets answered and then sets yesSelected according to whether the checked id is btnYes. The switch's listener does the same with its boolean. Neither listener touches the other widget, and the comment on yesSelected says so outright. The recorded answer is therefore always the last one given, but only one of the two widgets is guaranteed to show it.

The simplest example is a respondent who turns the switch on and then taps the no segment. Under the present lines answered is true and yesSelected is false, so the recorded choice is no, while the switch is still on and says yes. With the new lines the same two actions leave the same flags, but the switch moves to off as soon as the segment is tapped. The recorded value does not differ; what differs is that the page stops contradicting it.

The second example is worse than cosmetic. Someone taps the no segment first and then turns the switch on. Now yesSelected is true while the no segment is still highlighted. If they tap no again to correct themselves, nothing happens, because a RadioGroup does not report a change when the tapped button is already checked. The answer stays yes with no highlighted on screen. With the new lines, turning the switch on checks the yes segment, so the later tap on no is a real change: it sets yesSelected to false and turns the switch off.

The other half of the problem is a rebuilt page. onViewCreated passes savedInstanceState to its superclass but takes nothing from it for the choice, and setupYesNoView attaches listeners without ever putting existing flags into the freshly inflated widgets. The platform probably restores the checked state of views that have ids, and that can fire a listener when a widget changes from its default. It cannot help with a no given on the switch, because off is most likely also the default: the restored widget does not change, the listener stays quiet, and the new fragment still has answered at false.

I considered dropping one of the two widgets, which would remove the disagreement at its root. The layout inflates both, though, yesNoSwitch and segmentedGroup are public fields, and I cannot rule out that something else shows or hides one of them. Keeping both and making them agree is the smaller promise and takes nothing away from anyone.

Another way would be a single method that refreshes both widgets after every change. I prefer refreshing only the widget that was not used. The one being used already shows the right thing, and setting it again from inside its own callback invites re-entrance for no gain. So the group's listener updates the switch, the switch's listener updates the group, and only the rebuild path updates both.

Setting a widget from code fires its listener just as a tap does, so a mirrored change would come back round as if the respondent had made it. The values would agree in the ordinary case, but I do not want the recorded choice to depend on that. A private flag, mirroringChoice, is true while code is moving a widget, and both listeners return early while it is set. Only a change that did not come from mirroring reaches recordChoice, which becomes the one place where the listeners write the two fields.

The group needs some care because the only segment id used in these lines is btnYes. For a yes I look for the child with that id, and for a no I take the first checkable child with a different id. This follows the listener's own rule that any id other than btnYes means no, so I do not have to assume a name for the other button. I check the child itself instead of calling check on the group, because that goes through the same path as a tap, where the group unchecks the previous segment and reports one change.

The listener's comment mentions the -1 a RadioGroup reports when it is cleared, and that still counts as no. The switch then goes to off, but the group is left blank, because the group's own listener does not write back to the group. Forcing the no segment to light up in the middle of a clear would fight whoever cleared it. I keep the comment on this and narrow only the part about which changes count as answered.

For the rebuild I save both flags in onSaveInstanceState and read them back at the start of the existing try block, before setupYesNoView runs. Saving reads only the fields and no widget, so it is safe even if the view has already gone. I save answered as well as yesSelected, because a false yesSelected on its own cannot tell a deliberate no from no choice at all.

Reading back happens only when answered is still false. If the fragment object has survived and only its view is being rebuilt, the fields already hold the live choice, and an older bundle must not overwrite it. In that case the bundle is ignored and the fields are simply shown. A new fragment starts with answered at false and therefore takes the saved pair, and a missing bundle leaves the defaults as they are.

Showing the choice during setup sits just before the container is added to contentLayout, after both listeners are attached, and the guard keeps them from treating it as input. It is conditional on answered. Without that condition a fresh page would light the no segment and look as though a choice had been made, when a mandatory question depends on the respondent actually making one. If the platform restores the widgets' own state afterwards, it should find them already in agreement, so I expect no further change from it.

For callers the surface stays compatible. QuestionPagerAdapter creates the page with YesNoFragment.newInstance(args), and neither that signature nor what it does with the arguments changes. The public fields keep their names, types and starting values. The visible differences are that one widget moves when the other is used, and that a rebuilt page counts as answered if it was answered before. Several comments need to follow: the one on answered no longer holds once saved state can set it, and the one on yesSelected says the exact opposite of the new behaviour.

A test should pin the two sequences above in both directions, asserting the flags and the state of both widgets after each step, with particular attention to tapping no, switching on, then tapping no again. It should also recreate the page after a no given on the switch and expect answered to be true, yesSelected to be false, the switch off and the no segment checked. The last case is a recreated page with no choice, where answered stays false and no segment is checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the yes/no answer page: it inflates a layout with both a SwitchCompat and a
  * SegmentedGroup, and either control records the choice in the shared answered and yesSelected
- * flags. Next turns those flags into an AnswerSubmissionModel. Its answer ids come from
+ * flags and is mirrored on the other one. The flags are kept in the instance state, so a rebuilt
+ * page shows the recorded choice again. Next turns those flags into an AnswerSubmissionModel. Its
+ * answer ids come from
  * getAnswerIds, which matches the question's answers against the text "yes". A mandatory question
  * with no choice shows the alert instead of navigating. An optional one navigates, storing a model
  * only when it holds a choice or a comment. Skip stops the question audio and defers to the action
@@ -35,21 +37,33 @@
 public class YesNoFragment extends BaseQuestionFragment {
 
     /**
+     * Instance state keys for the recorded choice. Both are needed: yesSelected alone cannot tell
+     * a "no" from a question that was never answered.
+     */
+    private static final String STATE_ANSWERED = "yes_no_answered";
+    private static final String STATE_YES_SELECTED = "yes_no_yes_selected";
+
+    /**
      * Root of the inflated yes/no layout, added to contentLayout at index 0.
      */
     public View container;
     public SwitchCompat yesNoSwitch;
     public SegmentedGroup segmentedGroup;
     /**
-     * Set only by the two change listeners and never reset here, so once any choice is made the
-     * page counts as answered.
+     * Set by the two change listeners or from the saved instance state and never reset here, so
+     * once any choice is made the page counts as answered.
      */
     public boolean answered = false;
     /**
-     * Holds whatever the control changed most recently wrote; neither listener updates the other
-     * control.
+     * Holds whatever the control changed most recently wrote; the other control is then moved to
+     * show the same choice.
      */
     public boolean yesSelected = false;
+    /**
+     * True while code, not the respondent, is moving a control; both change listeners ignore
+     * what happens in the meantime.
+     */
+    private boolean mirroringChoice = false;
 
 
     public YesNoFragment() {
@@ -66,10 +80,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            restoreChoice(savedInstanceState);
             setupYesNoView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_YES_SELECTED, yesSelected);
+    }
+
+    // Takes the saved choice only while none is recorded, so an older bundle never replaces a
+    // choice this instance still holds.
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || answered)
+            return;
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        yesSelected = savedInstanceState.getBoolean(STATE_YES_SELECTED, false);
     }
 
 
@@ -95,6 +126,32 @@
         return integers;
     }
 
+    private void recordChoice(boolean yes) {
+        answered = true;
+        yesSelected = yes;
+    }
+
+    private void showChoiceOnSwitch() {
+        mirroringChoice = true;
+        yesNoSwitch.setChecked(yesSelected);
+        mirroringChoice = false;
+    }
+
+    // Checks btnYes for yes and the first other segment for no. The segment itself is checked, as
+    // a tap would do, and the group then unchecks the previous one.
+    private void showChoiceOnSegments() {
+        mirroringChoice = true;
+        for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+            View segment = segmentedGroup.getChildAt(i);
+            boolean isYesSegment = segment.getId() == ViewIds.btnYes;
+            if (segment instanceof CompoundButton && isYesSegment == yesSelected) {
+                ((CompoundButton) segment).setChecked(true);
+                break;
+            }
+        }
+        mirroringChoice = false;
+    }
+
     public final void setupYesNoView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = inflater.inflate(LayoutRes.fragment_yesno, null);
@@ -103,17 +160,15 @@
         // Tint uses getActivity() while other pages use getContext() for the same colour helper.
         segmentedGroup.setTintColor(ToolbarStyleHelper.getButtonBackgroundColor(getActivity()));
 
-        // Any checked change counts as answered; any id other than btnYes means no, including the
-        // -1 that RadioGroup reports when it is cleared.
+        // Any checked change that is not mirrored from the switch counts as answered; any id other
+        // than btnYes means no, including the -1 that RadioGroup reports when it is cleared.
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                answered = true;
-                if (checkedId == ViewIds.btnYes) {
-                    yesSelected = true;
-                } else {
-                    yesSelected = false;
-                }
+                if (mirroringChoice)
+                    return;
+                recordChoice(checkedId == ViewIds.btnYes);
+                showChoiceOnSwitch();
             }
         });
 
@@ -122,15 +177,19 @@
         yesNoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                answered = true;
-                if (b) {
-                    yesSelected = true;
-                } else {
-                    yesSelected = false;
-                }
+                if (mirroringChoice)
+                    return;
+                recordChoice(b);
+                showChoiceOnSegments();
             }
         });
 
+        // A rebuilt page starts from the recorded choice; an unanswered one keeps both controls
+        // as the layout defines them.
+        if (answered) {
+            showChoiceOnSwitch();
+            showChoiceOnSegments();
+        }
 
         contentLayout.addView(container, 0);
         mBtnSkip.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
